The compass shows which way the view is turned but barely lets anyone change it. A tap brings a scene back to north, a map ignores the tap, and no other heading can be chosen from the compass at all. Users should be able to turn the needle with a finger and have the scene or map follow, with north easy to hit exactly. A tap should bring a map back to north as it does a scene. The compass must not vanish under the finger while it is being turned, and a hidden compass must not be draggable.

Today the compass is almost entirely an indicator. Its only input is the click listener set in the constructor, which calls resetNorth, and that method acts only when geoView is a SceneView. It builds a camera with heading 0 and hands it to setViewpointCameraAsync. For a MapView the method does nothing, as its comment says, even though update reads getMapRotation and the needle therefore shows a map's rotation. So a map user sees that the map is turned but gets no help from the compass in turning it back, and a scene user gets one heading only.

The natural gesture on a dial is to take hold of it and turn it. I want the needle to stay under the finger, which fixes the direction of the arithmetic. The red tip points to north as seen in the view, so when the needle goes clockwise by some angle, the heading has to fall by the same angle. The finger's angle comes from atan2 around the centre of the widget, and because y grows downwards on screen that angle already increases clockwise. The new heading is the heading at the moment of grabbing minus the angle the finger has travelled since.

I compute from the grab each time instead of adding small steps per move event. Steps would have to be added to the heading field, which is refreshed by a posted update and may lag behind the finger, so errors would pile up. With grabHeading and grabAngle fixed, each move gives a complete answer, and a dropped or late event costs nothing.

Take a scene at heading 90 with the finger grabbing directly to the right of the centre, angle 0. Moving it clockwise to angle 30 gives 90 minus 30, so the camera turns to 60. Under the present lines the same gesture never reaches the camera as a turn: at best it ends as a click and sends the view to 0, so 60 cannot be reached from the compass.

The jump of atan2 at the left side needs care. With heading 10, a grab at angle -170 and a finger that goes counter-clockwise to 170, the raw difference is 340 and the result is -330. Taking the remainder by 360 and adding 360 to a negative result gives 30, which is right, since the finger moved 20 degrees counter-clockwise. No separate unwrapping is needed.

Auto-hide makes exact north matter. The alpha becomes 0 only when heading % 360 is exactly 0, and a finger will practically never land on that. Without help, a user who drags back to north would be left with a compass that refuses to hide at 359.9. I therefore let the drag catch north: a target less than 5 degrees away on either side becomes 0. In the first example, a finger at angle 88 would give 2, and the view goes to 0 instead. The price is that headings within that band cannot be picked by dragging, which seems fair for a widget of this size. Widening the hiding condition itself would also solve it, but it would change when the compass disappears for people who never drag.

The same condition would cause trouble in the middle of a gesture. Sweeping past north would set the alpha to 0 under the finger, and with the 5 degree catch that would happen often. The alpha expression therefore also looks at whether a drag is running, and the end of the drag calls update once so that the compass hides then if it stands at north. If the map is still finishing its rotation at that moment, the viewpoint listener runs update again when the rotation arrives.

An alpha of 0 does not stop a view from receiving touches, so an auto-hidden compass could otherwise be grabbed blindly and swing the view. A drag may only begin when getAlpha is above 0. EarthMainView switches auto-hide off and on; while it is off the compass is visible at north too, and can be grabbed there. Taps on a hidden compass go through the click listener as before, which for a scene asks for the heading it already has.

Telling a tap from a drag is the other delicate part. The drag starts only after the finger has left the down point by more than the platform's scaled touch slop, so a slightly shaky tap stays a tap. At that moment I pass a cancel event to super.onTouchEvent, which clears the pressed state, and from then on the events stay out of super. Otherwise lifting the finger would count as a click and throw the chosen heading away by going to north. Until the drag starts, everything still goes to super, so click handling remains the platform's own. The parent is also asked not to intercept, in case the compass ever sits in something that scrolls.

Close to the centre the angle is meaningless, because a pixel of movement can swing it by half a turn. Moves within an eighth of the smaller side are ignored: for a widget 96 pixels across, that is anything nearer than 12 pixels. A drag crossing the middle simply pauses and then continues with the finger's new direction. A second finger is handled by ending the drag when any pointer lifts; if a finger remains, the next suitable move grabs again from its own angle, so the view does not jump.

Tap and drag should share one way of turning the view, so resetNorth becomes turnTo with a target heading and a choice of animation. For a scene, location, pitch and roll are carried over as today, which means it turns about the camera's own position, just like the tap. A drag uses setViewpointCamera so that the scene keeps up with the finger, while the tap keeps the animated call. For a map I use setViewpointRotationAsync in both cases. A newer rotation probably supersedes one still under way, but the smoothness of that on a device has to be checked.

The changes a user will notice are the drag itself and the tap on a map, which now goes to north. The public methods keep their signatures and auto-hide keeps its default, so code that binds or configures the compass needs nothing new. The comments that say a tap only concerns scenes have to be brought in line.

A test should send touch events to a laid out compass and pin down the 90 to 60 case, the 30 degree result across the left side, and the catch at 2 degrees. It should also check that a short tap still animates to north, that a finished drag produces no click, that the alpha stays 1 while a drag passes north and drops to 0 on release there, and that a hidden compass does not turn anything when dragged.

@@ -1,8 +1,8 @@
 /*
  * Draws a compass whose red tip points to north as seen in the bound GeoView. bindTo registers a
  * viewpoint listener that posts update to the UI thread; update reads the heading, sets the alpha
- * and invalidates. onDraw then turns the canvas by that heading. A tap sets a scene camera's
- * heading back to 0.
+ * and invalidates. onDraw then turns the canvas by that heading. A tap turns the view back to
+ * heading 0; onTouchEvent lets a finger drag the needle round and turns the view along with it.
  */
 package com.bratetra.arcgisearth.arcgis.widget;
 
@@ -12,7 +12,9 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.esri.arcgisruntime.mapping.view.Camera;
 import com.esri.arcgisruntime.mapping.view.GeoView;
@@ -21,15 +23,24 @@
 
 /**
  * Compass of the earth views (view_earth_main, view_measure_tools): a needle that follows the
- * heading of the GeoView it is bound to; a tap turns a scene back to north. With auto-hide on, it
- * is hidden while the view faces north.
+ * heading of the GeoView it is bound to; a tap turns the view back to north and dragging the
+ * needle turns it to any heading. With auto-hide on, it is hidden while the view faces north,
+ * except during a drag.
  */
 public class Compass extends View {
+   /** A drag that comes closer to north than this many degrees turns to north exactly. */
+   private static final double NORTH_SNAP = 5;
+
    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
    private final Path needle = new Path();
    private GeoView geoView;
    private boolean autoHide = true;
    private double heading;
+   private final int touchSlop;
+   private float downX, downY;
+   private boolean dragging;
+   // Heading of the view and angle of the finger when the drag began.
+   private double grabHeading, grabAngle;
 
    public Compass(Context context) {
       this(context, null);
@@ -37,7 +48,8 @@
 
    public Compass(Context context, AttributeSet attrs) {
       super(context, attrs);
-      setOnClickListener(v -> resetNorth());
+      touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+      setOnClickListener(v -> turnTo(0, true));
    }
 
    public void bindTo(GeoView geoView) {
@@ -65,21 +77,52 @@
          heading = ((MapView) geoView).getMapRotation();
       }
       // Only exact multiples of 360 hide it: 0, 360 or -720 give alpha 0, while 359.9 stays
-      // visible.
-      setAlpha(autoHide && heading % 360 == 0 ? 0f : 1f);
+      // visible. During a drag it never hides, so it does not vanish under the finger.
+      setAlpha(autoHide && !dragging && heading % 360 == 0 ? 0f : 1f);
       invalidate();
    }
 
-   private void resetNorth() {
-      // A MapView ignores taps.
+   private void turnTo(double target, boolean animated) {
       if (geoView instanceof SceneView) {
          SceneView scene = (SceneView) geoView;
          Camera camera = scene.getCurrentViewpointCamera();
          if (camera != null) {
-            // Location, pitch and roll are kept, so only the heading turns to north.
-            scene.setViewpointCameraAsync(new Camera(camera.getLocation(), 0, camera.getPitch(), camera.getRoll()));
+            // Location, pitch and roll are kept, so only the heading turns.
+            Camera turned = new Camera(camera.getLocation(), target, camera.getPitch(), camera.getRoll());
+            if (animated) {
+               scene.setViewpointCameraAsync(turned);
+            } else {
+               scene.setViewpointCamera(turned);
+            }
          }
-      }
+      } else if (geoView instanceof MapView) {
+         // Used for taps and drags alike.
+         ((MapView) geoView).setViewpointRotationAsync(target);
+      }
+   }
+
+   private void startDrag(MotionEvent event, double angle) {
+      dragging = true;
+      grabHeading = heading;
+      grabAngle = angle;
+      getParent().requestDisallowInterceptTouchEvent(true);
+      // The cancel clears the pressed state, so lifting the finger does not count as a tap.
+      MotionEvent cancel = MotionEvent.obtain(event);
+      cancel.setAction(MotionEvent.ACTION_CANCEL);
+      super.onTouchEvent(cancel);
+      cancel.recycle();
+   }
+
+   private void dragTo(double angle) {
+      // The needle follows the finger: clockwise on screen means a smaller heading.
+      double target = (grabHeading - (angle - grabAngle)) % 360;
+      if (target < 0) {
+         target += 360;
+      }
+      if (target < NORTH_SNAP || target > 360 - NORTH_SNAP) {
+         target = 0;
+      }
+      turnTo(target, false);
    }
 
    @Override
@@ -88,6 +131,43 @@
       // the parent.
       int size = (int) (48 * getResources().getDisplayMetrics().density);
       setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+   }
+
+   @Override
+   public boolean onTouchEvent(MotionEvent event) {
+      switch (event.getActionMasked()) {
+         case MotionEvent.ACTION_DOWN:
+            downX = event.getX();
+            downY = event.getY();
+            break;
+         case MotionEvent.ACTION_MOVE:
+            float dx = event.getX() - getWidth() / 2f, dy = event.getY() - getHeight() / 2f;
+            // Near the centre a tiny move swings the angle wildly, so nothing turns there.
+            if (Math.hypot(dx, dy) < Math.min(getWidth(), getHeight()) / 8f) {
+               break;
+            }
+            // Grows clockwise, since y points down.
+            double angle = Math.toDegrees(Math.atan2(dy, dx));
+            boolean moved = Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop;
+            // A hidden compass still gets touches but cannot be grabbed.
+            if (!dragging && moved && getAlpha() > 0) {
+               startDrag(event, angle);
+            }
+            if (dragging) {
+               dragTo(angle);
+            }
+            break;
+         case MotionEvent.ACTION_POINTER_UP:
+         case MotionEvent.ACTION_UP:
+         case MotionEvent.ACTION_CANCEL:
+            if (dragging) {
+               dragging = false;
+               update();
+               return true;
+            }
+            break;
+      }
+      return dragging || super.onTouchEvent(event);
    }
 
    @Override
